Of the three ways to start a goods search, only the keyboard's search key checks the text. A tapped suggestion or history entry that is blank, padded with spaces, or not plain text is still searched: it is saved to history and the results open with an empty or untrimmed query. A non-text item can even crash the screen. All three paths should trim the text and refuse an empty or unreadable query with a clear toast. If the result screen cannot be opened, the user should stay on the search screen rather than be dropped from it.

A search can start on this screen in three ways. The keyboard path in editorActionListener trims the input and checks it with TextUtils.isEmpty. When it is empty it shows the toast "请输入搜索内容！" and returns false, so the keyboard goes on as normal. The other two paths do no checking. The suggestion click casts parent.getItemAtPosition(position) straight to String and searches it. The history click casts the clicked view to TextView and searches its raw text. search_goods trusts whatever is in search_content. It saves it with saveSearchHistory, opens GoodSearch_Result_ with it, and calls finish().

This causes several concrete failures. A suggestion or history entry that is empty or only whitespace goes into the history and becomes the query of the result screen. A padded entry such as " 苹果 " is searched and stored with its spaces, while the same word typed on the keyboard is stored trimmed. A suggestion adapter that holds anything other than a String throws ClassCastException inside onItemClick and takes the activity down. A null item gets through the cast as null and is handed on as the query. The same goes for the history listener if it is ever attached to a view that is not a TextView.

There is also the end of search_goods. openActivity probably calls startActivity, so an unresolvable target would throw ActivityNotFoundException. Today that exception leaves the handler before finish(). The crash comes after the history has already been written. I want to catch exactly that case. The user should get a toast and stay on the search screen so they can retry. finish() should run only when the result screen was actually opened.

I could copy the keyboard path's trim-and-toast block into the two click listeners. That is three copies of the same rule and the same message. So I will write one private helper. It takes the raw text, treats null as empty, trims it, and returns the trimmed string. When nothing is left, it shows the empty-input toast and returns null. Each path calls it and stops on null. The keyboard path then keeps its current outward behaviour: a toast, then false for an empty input, or true after searching.

The messages become private static final constants at the top of the class. Four are needed: the existing empty-input text, kept character for character, plus three new ones. Those are a bad suggestion ("搜索建议无效，请重新选择！"), a bad history entry ("历史记录无效，请重新选择！"), and a failure to open the result screen ("无法打开搜索结果，请稍后重试！"). Constants keep the three paths and search_goods using identical wording. No other file depends on these names because they are private.

In the suggestion listener I read the item into an Object first. If it is not an instance of String, I show the invalid-suggestion toast and return without touching the input or search_content. A null item fails the instanceof test too, so it is refused rather than searched as null. A String item goes through the helper. Only the trimmed result is written to search_content and into the input before search_goods runs.

The history listener works the same way. If v is not a TextView, it shows the invalid-history toast. Otherwise its text goes through the helper. The order after that stays as the existing comment describes: set the text on the input, call setEditIndex, then search. I reword that comment. Its claim that every history entry is a TextView is now an expectation the code checks, not an assumption.

One small difference is in the keyboard path. It used to assign the trimmed text to search_content before checking it, so a rejected empty input cleared the field. Now search_content is assigned only once the text has passed. A rejected attempt leaves the previous query in place. Apart from search_goods, search_content is read only by the listeners right after they assign it, and search_goods is only reached after a successful check, so nothing observable depends on this.

search_goods gets its own TextUtils.isEmpty guard at the top. It shows the empty-input toast and returns before saveSearchHistory. All three current paths already check, so this guard is a backstop for a future caller. Its comment says so. I keep saveSearchHistory before openActivity, as it is now. A failed open still records the query, which is reasonable: the user did ask for it and can retry from history.

The header comment at the top of the file says each path puts the text into search_content and calls search_goods, which then closes the screen. After this change both parts are incomplete. The paths trim and may reject the text, and the screen closes only after a successful open. I rewrite those sentences to match. The suggestion listener's comment about items being read as Strings also needs updating. The new import of android.content.ActivityNotFoundException goes with the other android imports.

Here are two worked inputs. First, a history entry whose text is two spaces. Today search_content becomes "  ", the input shows the spaces, saveSearchHistory stores "  ", the result screen opens with search_content "  ", and this screen finishes. With the new lines the helper trims it to "", shows "请输入搜索内容！" and returns null. The listener returns, so nothing is saved, opened or finished, and the input is left as it was. Second, a suggestion " 苹果 ". Today it is searched and saved with its spaces. Afterwards it is searched and saved as "苹果", the same result a keyboard search for that word produces.

A third case: a suggestion adapter backed by something other than String. Today the click throws ClassCastException. Afterwards it shows "搜索建议无效，请重新选择！" and the screen stays usable. search_type and the bundle keys "search_type" and "search_content" are unchanged. The result screen receives exactly what it received before for any valid, already-trimmed query.

Tests should pin down several things. A blank or whitespace-only suggestion and history entry each produce the empty-input toast and start no activity. A padded suggestion reaches the result screen trimmed. A non-String adapter item and a non-TextView view give their own toasts instead of an exception. The keyboard search still returns false on empty input and true on a valid one. Finally, when openActivity throws ActivityNotFoundException, the failure toast is shown and finish() is not called.

@@ -1,12 +1,14 @@
 /*
  * Search entry screen: a search can start from a tapped suggestion, from the keyboard's search
- * key, or from a tapped history entry. Each path puts the text into search_content and calls
- * search_goods. search_goods saves the text to history, opens the result screen with search_type
- * and the text, and then closes this screen. The suggestion list, history layout, category list
- * and the type popup are run by the base search activity.
+ * key, or from a tapped history entry. Each path trims the text, rejects it with a toast when it
+ * is empty or cannot be read, and otherwise puts it into search_content and calls search_goods.
+ * search_goods saves the text to history, opens the result screen with search_type and the text,
+ * and closes this screen only when the result screen could be opened. The suggestion list,
+ * history layout, category list and the type popup are run by the base search activity.
  */
 package com.telsator.shouyi.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,11 @@
  */
 @EActivity(R.layout.activity_good_searche)
 public class GoodSearch extends BaseGoodSearchActivity {
+
+    private static final String MSG_EMPTY_CONTENT = "请输入搜索内容！";
+    private static final String MSG_INVALID_SUGGESTION = "搜索建议无效，请重新选择！";
+    private static final String MSG_INVALID_HISTORY = "历史记录无效，请重新选择！";
+    private static final String MSG_OPEN_RESULT_FAILED = "无法打开搜索结果，请稍后重试！";
 
     @ViewById
     TextView search_type_tv;
@@ -62,9 +69,19 @@
         hint_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suggestion items are read as Strings, and the chosen one is copied into the
-                // input before the search starts.
-                search_content = (String) parent.getItemAtPosition(position);
+                // Suggestion items are expected to be Strings; anything else, or a blank entry,
+                // is reported instead of being searched. A valid one is copied into the input
+                // before the search starts.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    showToastInfo(MSG_INVALID_SUGGESTION);
+                    return;
+                }
+                String content = checkSearchContent((String) item);
+                if (content == null) {
+                    return;
+                }
+                search_content = content;
                 search_content_et.setText(search_content);
                 search_goods();
             }
@@ -81,17 +98,16 @@
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
             // Only the search action is handled; a trimmed empty input shows a toast and returns
-            // false, so other actions fall through to default handling.
+            // false, so other actions fall through to default handling. The previous query is
+            // kept when the new input is rejected.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search_content = search_content_et.getText().toString().trim();
-                if (TextUtils.isEmpty(search_content)) {
-                    showToastInfo("请输入搜索内容！");
+                String content = checkSearchContent(search_content_et.getText().toString());
+                if (content == null) {
                     return false;
-                } else {
-                    search_goods();
-                    return true;
                 }
-
+                search_content = content;
+                search_goods();
+                return true;
             }
             return false;
         }
@@ -99,9 +115,18 @@
     View.OnClickListener searchTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each history entry is a TextView, and its text becomes the query; setEditIndex is
-            // called after the text is set on the input.
-            search_content = ((TextView) v).getText().toString();
+            // Each history entry is expected to be a TextView whose trimmed text becomes the
+            // query; any other view or a blank entry is reported instead of being searched.
+            // setEditIndex is called after the text is set on the input.
+            if (!(v instanceof TextView)) {
+                showToastInfo(MSG_INVALID_HISTORY);
+                return;
+            }
+            String content = checkSearchContent(((TextView) v).getText().toString());
+            if (content == null) {
+                return;
+            }
+            search_content = content;
             search_content_et.setText(search_content);
             setEditIndex(search_content_et);
             search_goods();
@@ -109,14 +134,39 @@
     };
 
     private void search_goods() {
+        // Every entry path checks the text first; this guard keeps an empty query out of the
+        // history and away from the result screen should a new path forget to.
+        if (TextUtils.isEmpty(search_content)) {
+            showToastInfo(MSG_EMPTY_CONTENT);
+            return;
+        }
         saveSearchHistory(search_content);
         Bundle bundle = new Bundle();
         // search_type is not declared here and is changed through the base class's type popup.
         bundle.putString("search_type", search_type);
         bundle.putString("search_content", search_content);
-        openActivity(GoodSearch_Result_.class, bundle);
+        try {
+            openActivity(GoodSearch_Result_.class, bundle);
+        } catch (ActivityNotFoundException e) {
+            // The search stays on this screen so the user can retry instead of being dropped.
+            showToastInfo(MSG_OPEN_RESULT_FAILED);
+            return;
+        }
         // Finishing after opening the results means Back from the results skips this screen.
         finish();
+    }
+
+    /**
+     * Trims the given text and returns it, or shows the empty-input toast and returns null when
+     * nothing is left to search for.
+     */
+    private String checkSearchContent(String raw) {
+        String content = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            showToastInfo(MSG_EMPTY_CONTENT);
+            return null;
+        }
+        return content;
     }
 
     @Click({R.id.clear_search_layout, R.id.search_type_tv, R.id.cancel_submit})
